The byte-array marshaller hands the element text to the converter exactly as it is read. Services that pretty-print or wrap long binary values send spaces, tabs or line breaks inside that text, and these probably break or corrupt the conversion. It should be possible to build the marshaller so that it ignores such whitespace. The current behaviour must stay the default.

Today `readInstance` takes the raw result of `parser.nextText()` and passes it straight to `PathResolver.fromXml`, then to `StringUtils.toBytes`. Nothing touches the text in between. `nextText()` returns the element's character content as-is, so any indentation, wrapping or trailing newline the sender puts inside the element reaches the decoder. The wire text for binary values is probably a compact encoding that has no meaning for whitespace, and many servers wrap such values at a fixed width. That kind of payload is the gap: the marshaller has no way to tolerate it.

I want this as an opt-in choice made when the marshaller is built, not a global change. The class is registered per envelope through `register`, and there is no configuration path today. A constructor taking a boolean fits that model best. I also add an explicit no-argument constructor that delegates with `false`, so `new ByteArrayMarshal()` keeps compiling and behaves exactly as before. A static switch next to `byteArrayClass` would be simpler, but it would affect every envelope in the process at once. Always stripping was also possible, but I cannot be sure `fromXml` treats whitespace as meaningless in every case, so the default stays untouched.

The stripping itself is a small private helper. It drops every character for which `Character.isWhitespace` is true and keeps the others in order. It removes all whitespace, not just the ends, because wrapped values carry line breaks in the middle. A plain `trim()` would miss those. `nextText()` never returns null under the pull-parser contract, and an empty element gives an empty string. The helper maps that to an empty string as well, so the converter sees the same input it sees today for empty content. `writeInstance` and `register` do not change. The output format stays the same, and the type mappings are registered in the same order.

Three examples. An element whose text is "QUJD\nREVG" reaches `fromXml` as "QUJD\nREVG" under the present lines and under the default constructor. With `new ByteArrayMarshal(true)` it reaches `fromXml` as "QUJDREVG". An element containing only "  \t " gives "  \t " today and "" with the option on. Text without any whitespace, such as "AAEC", is passed unchanged in both modes.

A test should check three things. First, that the no-argument constructor leaves embedded whitespace intact. Second, that the `true` variant produces the same bytes for a wrapped and an unwrapped version of the same value. Third, that an empty element gives the same result in both modes.

@@ -26,6 +26,27 @@
 
    public static Class byteArrayClass      = byte[].class;
 
+   // Suppression des blancs (espaces, tabulations, retours à la ligne) du texte lu avant décodage
+   private final boolean stripWhitespace;
+
+   /**
+    * Constructeur par défaut : le texte lu est décodé tel quel.
+    */
+   public ByteArrayMarshal() {
+      this(false);
+   }
+
+   /**
+    * Constructeur.
+    * <p>
+    *
+    * @param stripWhitespace
+    *           <code>true</code> pour ignorer les blancs contenus dans le texte lu.
+    */
+   public ByteArrayMarshal(boolean stripWhitespace) {
+      this.stripWhitespace = stripWhitespace;
+   }
+
    /**
     * Lecture d'un tableau de binaire.
     * <p>
@@ -45,7 +66,23 @@
     *            Exception
     */
    public Object readInstance(XmlPullParser parser,String namespace,String name,PropertyInfo expected) throws IOException,XmlPullParserException {
-      return StringUtils.toBytes(PathResolver.fromXml(parser.nextText()));
+      String text = parser.nextText();
+      if(stripWhitespace) {
+         text = removeWhitespace(text);
+      }
+      return StringUtils.toBytes(PathResolver.fromXml(text));
+   }
+
+   // Suppression de tous les blancs d'une chaîne
+   private static String removeWhitespace(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0,size = text.length();size>i;i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    /**
